The description toggle on content rows does not behave reliably. Open a row's description, scroll, and the recycled view shows another item already expanded with the "unmore" icon. The row that was really opened comes back closed. The shared counter next to the toggle never records which row is open, so any number of rows can be expanded at once. Opening a description should belong to the item, not to whichever view happens to hold it, and should survive scrolling. Only one description should be open at a time, and opening another should close the previous one. Toggling must not reload the row's image.

The More button's listener decides on its own what to do by reading the visibility of the `ContentDescriptionLayout` of whatever binding the holder currently owns. If the layout is not visible, it shows it, swaps the icon to `unmore` and sets `clickedPosition` to 0. Otherwise it hides the layout, swaps back to `more` and increments `clickedPosition`. Nothing else in the adapter ever touches the description layout or the icon. In particular, `bind` sets the image, title, description, type tag and listeners, but never the open state.

That causes the bug. RecyclerView reuses a `ViewHolder` for a different item as rows scroll off and on. The open state lives only in the view's visibility, and `bind` never resets it, so the state travels with the recycled view instead of the item. The comment on `clickedPosition` already admits that the shared value plays no part in the decision. The value it holds (0 after any expand, a growing count after collapses) says nothing about which row is open. Its name suggests it was meant to remember the clicked row, and that is the job I want to give it.

Here is a concrete case with a `nativePlace` of 4 and ten items. Tapping More on the row at position 0 (content index 0) opens it, and `clickedPosition` becomes 0. After a scroll, that same holder may be bound to position 9, which is content index 9 − 9/4 = 7. `bind` updates the texts, but the layout stays visible and the icon stays `unmore`, so item 7 looks expanded. When item 0 comes back, it is bound into some other holder that was collapsed, so it shows closed. Nothing stops a user from opening rows 0, 1 and 2 in turn either, and all three stay open.

The fix is to move the open state into the adapter, keyed by content index, and apply it on every bind. `clickedPosition` becomes the content index of the single open row, with a new `NO_EXPANDED_ROW` value of −1 meaning none. I key it by content index rather than adapter position because ad rows are interleaved. The content index is what identifies the item, and the adapter position of an item is derived from it.

I considered keeping a set of expanded indexes so several rows could stay open. The existing single `clickedPosition` field and its name point to one open row, and an accordion keeps a long list tidy. So opening a row closes the previous one, and tapping the open row closes it.

To close the previously open row, I have to turn a content index back into an adapter position. The position-to-index mapping is currently inline in `onBindViewHolder` as `position - Math.round(position / AppConfig.ads.getNativePlace())`. I pull that into `contentIndexForPosition`. Both operands are ints, so the division already truncates and `Math.round` of that int returns the same value. Writing `position - position / nativePlace` therefore gives identical results. The inverse, `positionForContentIndex`, follows the same rule that `getItemCount` is built on: one ad row after every `nativePlace - 1` content rows. That gives `contentIndex + contentIndex / (nativePlace - 1)`. Checking with a place of 4: index 3 maps to 3 + 1 = 4, and position 4 maps back to 4 − 1 = 3. Index 6 maps to 6 + 2 = 8, and 8 − 8/4 = 6. Indexes 0 to 2 map to themselves, which matches positions 0 to 2 sitting before the first ad at position 3.

The click handler no longer trusts the item captured when `bind` ran. It asks the holder for `getAdapterPosition()` at tap time and maps that through `contentIndexForPosition`. Because `ViewHolder` is an inner class, the adapter's helper and `toggleExpanded` are directly reachable. `NO_POSITION` is returned while a holder is being removed or the layout is pending, and a tap in that state is ignored rather than mapped to index −1. `getAdapterPosition` is older than `getBindingAdapterPosition`, but it exists on every RecyclerView version this adapter could be built against, and there is no concatenated adapter here for the two to differ.

`toggleExpanded` decides the new value and tells RecyclerView which rows changed. It notifies the previous row (when there was one and it still falls inside the list) and the tapped row. If I used a plain `notifyItemChanged`, the full `onBindViewHolder` would run, `Glide` would load the image again, and the default item animator would cross-fade the row, which is the flicker the task wants to avoid. So I pass a payload object, `PAYLOAD_EXPANSION`, and override the three-argument `onBindViewHolder`. When a content row comes through with that payload, the override only applies the open state and returns. Any other case falls to `super`, which calls the existing two-argument `onBindViewHolder` as before. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading.

Showing or hiding the layout and choosing the icon moves into one small `applyExpansion(boolean)` method on the holder. Both the full bind and the payload bind call it. The full bind in `onBindViewHolder` calls it right after `bind`, passing `contentIndex == clickedPosition`. This is the fix for recycled views: every bind now sets both the visibility and the icon explicitly.

The other branches keep their behaviour. Ad rows still go through `bindData` untouched. The row click and the GetIt button still go through `AppConfig.SHowInterstitial` and open `ContentActivity` with the same extras. `getItemCount` and `getItemViewType` are unchanged, so the view type sequence and the ad at a given position stay as they are, and the existing tests that walk types by position or look for an `AdViewHolder` at position 2 see the same thing.

Some edge cases remain. If the caller's list shrinks without the adapter knowing, `clickedPosition` may hold an index past the end. No bind can then match it, and `toggleExpanded` skips notifying it when it is not below `size()`. A `nativePlace` of 1 already divides by zero in `getItemCount`, and `positionForContentIndex` shares that limit. I leave that configuration as it is, because the adapter never worked with it. The initial value changes from 1 to `NO_EXPANDED_ROW`. The old 1 never made any row open, so starting with nothing expanded matches what users see today. The field is package-private and only this class writes it.

In the earlier example, the same scroll now works correctly. After tapping item 0, `clickedPosition` is 0. The recycled holder bound at position 9 gets `applyExpansion(7 == 0)`, which is false, so it shows collapsed with the `more` icon. Tapping item 2 (position 2) then sets `clickedPosition` to 2 and notifies position `positionForContentIndex(0)` = 0 and position 2 with the payload. Row 0 closes and row 2 opens, with no image reload. Tapping item 2 again sets the value to −1 and closes it.

A test should check a few things. `contentIndexForPosition` and `positionForContentIndex` must be inverses for every content position, across a few `nativePlace` values. After opening one row, opening another must leave only the second expanded. After scrolling far enough to recycle holders, only the row whose index equals `clickedPosition` may show its description. The class header and the field comment are updated so they describe the adapter-owned state instead of the per-view toggle.

@@ -5,7 +5,8 @@
  * turns a content position back into a list index by subtracting the ad rows before it. A content
  * row shows the item's image, texts and a type tag tinted by keyword. Tapping the row or its GetIt
  * button goes through AppConfig's interstitial before opening ContentActivity with the item's
- * fields as extras.
+ * fields as extras. The adapter remembers which single row has its description open, keyed by
+ * content index, and applies that state on every bind so it follows the item through recycling.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.adapter;
 
@@ -37,6 +38,15 @@
     public static final int AD_TYPE = 0;
     public static final int CONTENT_TYPE = 1;
 
+    /** Marks that no row has its description open. */
+    static final int NO_EXPANDED_ROW = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the open or closed state of a row changes, so
+     * the row is not bound again from scratch and its image is not reloaded.
+     */
+    static final Object PAYLOAD_EXPANSION = new Object();
+
     Activity activity;
     /**
      * Holds the caller's list object itself, not a copy; every contentIndex computed in
@@ -45,10 +55,12 @@
     List<ContentItemsItem> contentItemsItems;
 
     /**
-     * Kept by the description toggle: set to 0 on expanding, raised on collapsing. Whether a tap
-     * expands or collapses follows its own row's description, not this shared value.
-     */
-    int clickedPosition = 1;
+     * Content index (not adapter position) of the one row whose description is open, or
+     * NO_EXPANDED_ROW when every row is collapsed. Opening a row closes the one opened before it,
+     * and onBindViewHolder applies this value to every content row it binds, so the open state
+     * follows the item rather than the recycled view.
+     */
+    int clickedPosition = NO_EXPANDED_ROW;
 
     public ContentAdapter(Activity activity, List<ContentItemsItem> contentItemsItems) {
         this.activity = activity;
@@ -81,10 +93,21 @@
 
         } else if (holder.getItemViewType() == CONTENT_TYPE) {
             // Handle content item view
-            final int contentIndex = position - Math.round(position / AppConfig.ads.getNativePlace());
+            final int contentIndex = contentIndexForPosition(position);
             ViewHolder vh = (ViewHolder) holder;
             vh.bind(contentItemsItems.get(contentIndex));
-        }
+            vh.applyExpansion(contentIndex == clickedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == CONTENT_TYPE && payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the open state changed: leave the image, texts and listeners as they are.
+            ((ViewHolder) holder).applyExpansion(contentIndexForPosition(position) == clickedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,6 +127,39 @@
         } else {
             return CONTENT_TYPE;
         }
+    }
+
+    /**
+     * Turns the adapter position of a content row into its index in contentItemsItems by taking
+     * away the ad rows before it. Position 4 with a place of 4 follows one ad row and gives index 3.
+     */
+    int contentIndexForPosition(int position) {
+        return position - position / AppConfig.ads.getNativePlace();
+    }
+
+    /**
+     * The reverse of contentIndexForPosition: one ad row sits after every nativePlace - 1 content
+     * rows, so index 3 with a place of 4 lands on position 4.
+     */
+    int positionForContentIndex(int contentIndex) {
+        return contentIndex + contentIndex / (AppConfig.ads.getNativePlace() - 1);
+    }
+
+    /**
+     * Opens the description of the row at contentIndex and closes the one open before it, or closes
+     * the row when it is the one already open. Both rows are rebound with PAYLOAD_EXPANSION only.
+     */
+    void toggleExpanded(int contentIndex) {
+        int previous = clickedPosition;
+        if (previous == contentIndex) {
+            clickedPosition = NO_EXPANDED_ROW;
+        } else {
+            clickedPosition = contentIndex;
+            if (previous != NO_EXPANDED_ROW && previous < contentItemsItems.size()) {
+                notifyItemChanged(positionForContentIndex(previous), PAYLOAD_EXPANSION);
+            }
+        }
+        notifyItemChanged(positionForContentIndex(contentIndex), PAYLOAD_EXPANSION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,18 +222,23 @@
             });
 
             binding.More.setOnClickListener(v -> {
-                // Whether this tap expands or collapses depends only on this row's description
-                // visibility.
-                if (binding.ContentDescriptionLayout.getVisibility() != View.VISIBLE) {
-                    binding.ContentDescriptionLayout.setVisibility(View.VISIBLE);
-                    binding.More.setImageResource(R.drawable.unmore);
-                    clickedPosition = 0;
-                } else {
-                    binding.ContentDescriptionLayout.setVisibility(View.GONE);
-                    binding.More.setImageResource(R.drawable.more);
-                    clickedPosition++;
+                // The open row is tracked by the adapter, so the tap is turned into a content index
+                // at click time rather than trusting the item this holder was last bound to.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleExpanded(contentIndexForPosition(position));
             });
+        }
+
+        /**
+         * Shows or hides this row's description and switches the More icon to match. Called on
+         * every bind, so a recycled view never keeps the open state of the item it showed before.
+         */
+        void applyExpansion(boolean expanded) {
+            binding.ContentDescriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.More.setImageResource(expanded ? R.drawable.unmore : R.drawable.more);
         }
     }
 
